The 3DS step can stay open for as long as the presenter reports nothing. If the bank page never finishes, the host activity waits without any result, and the user may be stuck behind the loading overlay.

Let callers pass an optional `Time_Limit_Millis` argument next to `Callback_Name`. When that time runs out, the overlay goes away, the host gets the same `NetworkError` result as for a null result, and nothing the presenter reports later reaches it. Time in the background or across a recreation counts, but the result arrives only while the fragment is resumed. Without the argument, or with zero or less, nothing changes.

The fragment finishes in exactly one way today: something calls `resultThreeDS`, which passes a result to `listener` and then removes the fragment. That call probably comes only from `ThreeDSPresenter`, which drives the fragment through the `ThreeDSView` methods. If the presenter never reaches a final result, for example because a challenge page hangs, `onFragmentInteraction` is never called. The host then cannot distinguish a slow payment from a dead one.

The loading overlay makes this worse. `showLoading` adds a `TripPayThreeDSLoadingFragment`, and only `dissmissLoading` takes it away again. A presenter that stalls between those two calls leaves the overlay in place with nothing in this class to end it. A time limit therefore has to clear the overlay as well as report a result.

The limit should be opt-in, because a sensible duration depends on the host, and a built-in default would start ending payments that are allowed to run today. `initData` already reads `Callback_Name` directly from the arguments, so `Time_Limit_Millis` belongs beside it. I read it as a `Number` with `as?`, so both an `Int` and a `Long` work, while a missing key or a value of another type gives 0. Zero or a negative value means no limit.

`ThreeDSHandler` launches this fragment by putting its class name in an intent extra, and that launch keeps working unchanged because it needs no new value. The extras probably reach the fragment as its arguments, since `Callback_Name` has to arrive somehow. Whether a new top-level key is forwarded in the same way still has to be checked before a host relies on it.

For the result itself I reuse what `resultThreeDS` already does with null, which is to send `TripPayResult("NetworkError")` under the callback name or its fallback key. A dedicated timeout status would be more precise, but hosts probably branch on the statuses they already know, and an unknown one could fall through their handling. Calling `resultThreeDS(null)` also keeps delivery and removal in one place.

The simplest design is a single `postDelayed` in `initData`, but it is unsafe. During 3DS the user often switches to a banking app to approve the payment, so the timer could fire while the activity is stopped. Removing a fragment after the activity state has been saved normally throws an `IllegalStateException`, unless `FragmentHelper` commits with state loss allowed, which I should not assume. So I schedule the task in `onResume` and cancel it in `onPause`, which means that it runs only while the fragment is resumed.

Pausing the timer must not pause the clock, or a user who keeps switching apps would never reach the limit. I store `startedAt` from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Each `onResume` computes the remaining time from it. If the limit has already passed, the delay is 0, and the task is still posted rather than run inline, so no fragment transaction starts in the middle of the lifecycle callback.

Recreation needs the same care, because a rotation should not grant a fresh limit. `onSaveInstanceState` writes the start time when a limit is set, and `initData` restores it from `savedInstanceState`, falling back to the current time. This assumes that the base class hands `initData` the real saved bundle, as the parameter suggests. If it passed null instead, the limit would simply restart after a rotation.

Take a limit of 60000 with a start time of 500000. A first resume at 500200 posts the task with a delay of 59800. If the user leaves at 520000, `onPause` removes the task, and a return at 570000 finds 70000 ms elapsed, so the task is posted with a delay of 0 and the host receives `NetworkError`. Under the present lines the same argument is never read, and the host receives nothing until `resultThreeDS` is called.

Two races matter. A normal result can arrive just before the limit, and fragment removal is usually asynchronous, so the timer could still fire and report a second result. `resultThreeDS` therefore sets `timeLimit` to 0 and removes the pending task before it delivers anything, and a later `onResume` then has nothing to schedule. The opposite race is a presenter that answers after the limit. The `timedOut` flag makes `resultThreeDS`, `showLoading` and `dissmissLoading` return early in that case. If a successful `TripPayResult` arrives 3 seconds after the limit, the present `resultThreeDS` code would forward it, whereas the new code drops it, so the host is not told first that the payment failed and then that it succeeded.

I considered a general flag that lets only the first result through. That would also change what happens when the presenter reports twice without any limit, and nobody is asking for that. Setting `timedOut` only when the limit expires keeps the new behaviour with the callers who opt in. The flag is set after `resultThreeDS(null)`, because otherwise the timeout would discard its own result.

At expiry I dismiss the overlay only if `loadingView` is currently added, so the helper is not asked to remove an overlay that was never shown or is already gone. `showLoading` overwrites `loadingView` on each call, so stacked overlays would still lose only the most recent one, exactly as with `dissmissLoading` today. The flags are plain fields used on the main thread, which assumes that the presenter also calls its view there. That is likely, given that these methods touch fragments, but it is worth confirming. An enormous limit such as `Long.MAX_VALUE` is not a way to ask for no limit, because `postDelayed` adds the delay to the current uptime and would overflow; leaving the argument out is.

Tests should control the main looper and the clock. They should check that an expired limit yields exactly one `NetworkError` under the given callback name and removes both the overlay and the fragment. They should also check that a result delivered in time is the only one, that a late presenter result is ignored, and that expiry while paused is reported only after resuming. A recreated fragment should keep its original start time, and a fragment without the argument should never time out. The existing test that finds the fragment by its class name as tag should pass untouched.

@@ -4,12 +4,17 @@
  * copies merchant fields into a log model and builds a ThreeDSPresenter with this fragment as its
  * view. initView then inflates the layout and lets the presenter load the next step into it. The
  * ThreeDSView methods show and hide a loading overlay and deliver the final result, after which
- * the fragment removes itself.
+ * the fragment removes itself. An optional Time_Limit_Millis argument bounds the whole step: when
+ * it runs out before a result arrives, the fragment reports NetworkError on its own and ignores
+ * whatever the presenter sends afterwards.
  */
 package trip.pay.sdk.threeds
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +49,21 @@
     //threeds
     private var threeDSModel : TripPayThreeDSModel? = null
     private var extraModel : TripExtInfoModel? = null
+
+    /**
+     * Time limit of the 3DS step in milliseconds. Zero or less means no limit.
+     */
+    private var timeLimit = 0L
+    /**
+     * Start of the 3DS step on the SystemClock.elapsedRealtime clock.
+     */
+    private var startedAt = 0L
+    /**
+     * True once the time limit has ended the step. Later calls of the presenter are ignored.
+     */
+    private var timedOut = false
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitTask = Runnable { onTimeLimitReached() }
 
      private fun initWebView(view: View){
         // Needs initPresenter to have run first, because a null presenter skips loading through
@@ -72,6 +92,12 @@
             threeDSModel = bundle?.getSerializable("threeds_model") as? TripPayThreeDSModel
             extraModel = bundle?.getSerializable("extra_model") as? TripExtInfoModel
             callbackName = get("Callback_Name") as? String
+            // Optional, and sits next to the callback name. Int and Long are both accepted.
+            timeLimit = (get("Time_Limit_Millis") as? Number)?.toLong() ?: 0L
+            // A recreated fragment keeps its first start time, so a rotation does not extend
+            // the limit.
+            val now = SystemClock.elapsedRealtime()
+            startedAt = savedInstanceState?.getLong("Time_Limit_Started_At", now) ?: now
         }
     }
 
@@ -102,6 +128,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The task is pending only while the fragment is resumed, because removing fragments
+        // after the state was saved can throw. Time spent in the background still counts.
+        if (timeLimit > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            timeLimitHandler.postDelayed(timeLimitTask, (timeLimit - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
+        timeLimitHandler.removeCallbacks(timeLimitTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timeLimit > 0L) {
+            outState.putLong("Time_Limit_Started_At", startedAt)
+        }
+    }
+
+    /**
+     * Ends the step when the presenter has not delivered a result in time.
+     */
+    private fun onTimeLimitReached() {
+        if (loadingView?.isAdded == true) {
+            dissmissLoading()
+        }
+        // A null result is reported as NetworkError.
+        resultThreeDS(null)
+        // Set last, because resultThreeDS drops every result once this is true.
+        timedOut = true
+    }
+
     override fun onDestroy() {
         tripPayWeb?.destroy()
         tripPayWeb = null
@@ -114,6 +175,12 @@
     }
 
     override fun resultThreeDS(result: TripPayResult?) {
+        if (timedOut) {
+            return
+        }
+        // The step is over, so the time limit must not report a second result.
+        timeLimit = 0L
+        timeLimitHandler.removeCallbacks(timeLimitTask)
         // Without a callback name the key falls back to treedsCallback, and a null result is
         // reported as TripPayResult("NetworkError").
         listener?.onFragmentInteraction(callbackName ?: "treedsCallback", result?:TripPayResult("NetworkError"))
@@ -121,6 +188,9 @@
     }
 
     override fun showLoading(loadingText: String?) {
+        if (timedOut) {
+            return
+        }
         // Each call adds a new loading fragment and overwrites loadingView, so dissmissLoading
         // removes only the most recent one.
         loadingView = TripPayThreeDSLoadingFragment.newInstance(false,loadingText)
@@ -128,6 +198,10 @@
     }
 
     override fun dissmissLoading() {
+        // The overlay is already gone when the time limit has ended the step.
+        if (timedOut) {
+            return
+        }
         FragmentHelper.removeFragment(fragmentManager,loadingView)
     }
 }
